The media control's bottom bar stays on screen over the video until the user taps the empty area, so during playback it keeps covering part of the picture. Hosts need a way to have the bar hide itself after a chosen period. The current tap-to-toggle behaviour must stay the default, and a seek drag in progress must never be cut off by the bar disappearing.

Right now the bar only changes through setControlBarVisible. That method is reached from the short-tap branch of onTouchEvent or from outside, and it just flips controlBar between VISIBLE and INVISIBLE and records controlBarVisible. Nothing ever hides the bar on its own, so a bar shown at the start of playback stays until someone taps. The class already drives timed work through messageHandler: MSG_UPDATE_SEEK re-posts itself every 200 ms. A delayed message is therefore the natural way to get a timed hide. I don't want a separate Timer or a postDelayed Runnable on the view.

I'll add a third message code, MSG_HIDE_CONTROLBAR = 3, next to the existing two, plus a private delay field that defaults to 0. Zero or less means the feature is off, so existing hosts see no change. A public setter stores the delay and re-applies the current visibility, so the new setting takes effect at once. If the bar is showing, the countdown starts now. If the delay is set back to 0, any pending hide is cancelled. setControlBarVisible always removes a pending MSG_HIDE_CONTROLBAR first. When the bar is shown and the delay is positive, it posts a fresh one. This gives every showing the full delay, and a tap that hides the bar early leaves no stale timer behind to act later.

The awkward case is the seek bar. Since the bar goes INVISIBLE, a hide landing mid-drag would stop the seek bar from getting the rest of the gesture. The drag-start listener already removes MSG_UPDATE_SEEK, but I'd rather not spread hide logic into setupListeners as well. The seek bar marks itself pressed for the whole drag. So the new handler case checks seekBar.isPressed(). If the seek bar is pressed, it re-posts the hide with the same delay. Otherwise it calls setControlBarVisible(false), which also keeps controlBarVisible accurate for the next tap toggle. The MSG_UPDATE_CONTROLLBAR case stays untouched. Callers that post code 1 or 2 directly to messageHandler probably still do so, and code 3 collides with neither.

Take an example with a delay of 3000. Today the bar is visible at start and stays that way indefinitely. With setControlBarAutoHide(3000) called while the bar is visible, a hide is queued for 3000 ms later and the bar goes INVISIBLE then. A quick tap at that point shows it again and queues another 3000 ms hide. If the user is dragging the seek bar when the 3000 ms run out, the bar stays visible and the check repeats 3000 ms later. With the default delay of 0, tapping behaves exactly as now and no hide message is ever posted.

Tests should check four things. With a delay of 0, only taps change visibility. A positive delay hides the bar after that delay and leaves controlBarVisible false. A second tap restarts the countdown rather than stacking timers. A pressed seek bar postpones the hide. The setter, like the rest of this view, has to be called on the UI thread that owns messageHandler.

@@ -230,6 +230,7 @@
 
 	private static final int MSG_UPDATE_SEEK = 1;
 	private static final int MSG_UPDATE_CONTROLLBAR = 2;
+	private static final int MSG_HIDE_CONTROLBAR = 3;
 	/**
 	 * Created at field init, so it is bound to the looper of the thread that builds the view. It
 	 * is public so that outside code can post MSG_UPDATE_SEEK to begin polling or
@@ -261,14 +262,40 @@
 			case MSG_UPDATE_CONTROLLBAR:
 				hideVideoBg();
 				break;
+			case MSG_HIDE_CONTROLBAR:
+				// A drag in progress postpones the hide, since an invisible seek bar stops
+				// receiving the touch.
+				if (seekBar.isPressed()) {
+					messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLBAR, controlBarHideDelay);
+				} else {
+					setControlBarVisible(false);
+				}
+				break;
 			}
 		}
 	};
 
 	private boolean controlBarVisible = true;
+	/**
+	 * Milliseconds the control bar stays visible before hiding itself; 0 or less keeps it until
+	 * the next tap.
+	 */
+	private int controlBarHideDelay = 0;
+
+	public void setControlBarAutoHide(int delayMillis){
+		controlBarHideDelay = delayMillis;
+		// Re-applies the current state so that the new delay starts or cancels the timer now.
+		setControlBarVisible(controlBarVisible);
+	}
+
 	public void setControlBarVisible(boolean isVisible){
+		// Any earlier countdown is dropped, so every showing gets the full delay.
+		messageHandler.removeMessages(MSG_HIDE_CONTROLBAR);
 		if(isVisible){  
 			controlBar.setVisibility(View.VISIBLE);
+			if(controlBarHideDelay > 0){
+				messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLBAR, controlBarHideDelay);
+			}
 		}else{
 			// INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not
 			// shift when it toggles.
